Responses that carry repeated entries, such as the bonus list and the nested sub-bonus list, cannot be read through this helper today. Its parsers return one flat map of element name to text, so a list of items has no place in the result and callers must walk the XML themselves. There should be a way to ask for the entries under a named list element as an ordered list of field maps.

Apart from getRetCode, which returns a String, the public entry points here return a flat Map keyed by element name. Even the most general one, xmlDataToMapObj, builds its result by putting node names against node values and returns that map. As I read it, the walk only keeps direct children of the root that hold exactly one child. A list element with several items therefore has no sensible slot: a key holds one value, and several items cannot live under one name. The class already names list roots, bonusList and subBonusList, which suggests callers expect to pull such lists out. Today nothing in the helper does that, so the item fields never reach the caller.

I want a separate static method that takes the response text and a list root name and returns a List of Map<String, String>, one map per item in document order. I keep it separate rather than teaching xmlDataToMapObj to store nested structures. That method is probably compared against xmlDataToMapReal on the same reply, and its result shape should stay as it is. Changing what it stores for multi-child elements could also surprise existing callers. A dedicated method keeps the flat helpers unchanged and lets the caller choose which list to read, including the sub-list.

The method uses the same preparation as its siblings: trim, collapse whitespace between tags, then XMLUtil.loadXMLString. It finds the list roots with getElementsByTagName, so a list nested anywhere is found, and several roots with the same name all add their items. It skips children of the list root that are not elements. For each item it keeps fields whose single child is a text node, keyed by the field name. I add the text-node check because a field holding one nested element would otherwise give a null value. A nested subBonusList inside an item is therefore left out of that item's map; the caller asks for it by name instead. When the document cannot be parsed, the result is an empty list with no retMsg, matching the Obj variant. An exception during the walk is logged the same way and returns what was collected. A null input throws at trim, as in the other two parsers.

Take `<root><retCode>0000</retCode><bonusList><item><id>1</id><amt>5</amt></item><item><id>2</id><amt>7</amt></item></bonusList></root>`. The flat map holds retCode=0000 and has no usable place for the two items. The new method with "bonusList" returns [{id=1, amt=5}, {id=2, amt=7}]. With "subBonusList" it returns an empty list, and with "not xml" it also returns an empty list.

The only other change is importing ArrayList and List. A test should check the two-item example above, the order of items, a nested sub-list read by its own name, and the empty list for unparsable text.

@@ -15,7 +15,9 @@
 import com.orhanobut.logger.Logger;
 import com.dallanex.cardcreditep.entity.ResultBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -176,5 +178,48 @@
         return resultMap;
     }
 
+    /**
+     * 解析列表节点，每个子项对应一个Map
+     * @param xmlData //xml字符串
+     * @param listRootName //列表根节点名称，如 LISTROOTNAME_BONUSLIST
+     * @return
+     */
+    public static List<Map<String,String>> xmlDataToList(String xmlData, String listRootName) {
+        xmlData = xmlData.trim().replaceAll(">\\s+<", "><");
+        Document doc = XMLUtil.loadXMLString(xmlData);
+
+        List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
+        if (doc != null) {
+            try {
+                //获取所有的列表根节点
+                NodeList listRoots = doc.getElementsByTagName(listRootName);
+                for (int i = 0, j = listRoots.getLength(); i < j; i++) {
+                    NodeList itemNodes = listRoots.item(i).getChildNodes();
+                    for (int k = 0, m = itemNodes.getLength(); k < m; k++) {
+                        Node itemNode = itemNodes.item(k);
+                        if (itemNode.getNodeType() != Node.ELEMENT_NODE) {
+                            continue;
+                        }
+                        Map<String, String> itemMap = new HashMap<String, String>();
+                        NodeList fieldNodes = itemNode.getChildNodes();
+                        for (int n = 0, p = fieldNodes.getLength(); n < p; n++) {
+                            Node field = fieldNodes.item(n);
+                            //只取值为文本的字段
+                            if (field.getChildNodes().getLength() == 1
+                                    && field.getFirstChild().getNodeType() == Node.TEXT_NODE) {
+                                itemMap.put(field.getNodeName(), field.getFirstChild().getNodeValue());
+                            }
+                        }
+                        resultList.add(itemMap);
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                Log.e("HttpDataRecUtil","解析返回数据出现异常");
+            }
+        }
+        return resultList;
+    }
+
 
 }
